A state setter built with an id it does not know quietly acts as the error-message setter. The screen shows a bogus error, or fails on a cast, and nothing records which id was used or where it came from. We want such a setter to leave a clear warning in the log, both when it is created and when it runs, without changing what it does to the states or logging user input.

The constructor stores whatever int it receives in switchId and does no checking. The range 0 to 28 is spelled out only in comments, on the field and in the default branch. When a runs with an id outside that range, the default branch casts the argument to String, puts MessageSeverity.Error into primary and stores the text in secondary. A mistyped id therefore looks like a genuine error report, and the mistake surfaces far from the line that made it.

Take id 31 with the argument "Main entrance". Today primary becomes MessageSeverity.Error, secondary becomes "Main entrance", and there is no other trace. With the change the states end up the same, but one warning names id 31 at construction and another names id 31 and java.lang.String at the call. With id 31 and the Integer 7, the cast throws ClassCastException today, and that exception says nothing about the id. It still throws, but a warning naming 31 and java.lang.Integer now comes first, because I log before the cast.

I want both moments covered because they answer different questions. By the time a runs, the stack most likely shows only the event that triggered it, not the screen that built the setter, so the construction warning carries a Throwable whose trace leads to the caller. The call warning shows that the bad setter is really being used and what kind of value reached it. Throwing IllegalArgumentException from the constructor would be louder, but the default branch does work for string messages, and some screen may probably depend on that with an id above 28. A warning exposes such a caller without breaking it. I use java.util.logging since it is in the standard library and brings no new dependency.

The call warning gives only the argument's class name, never its value, because these setters can receive text a user has typed. A null argument needs care: asking it for its class would throw a different NullPointerException from the one checkNotNullParameter raises, so I write "null" in that case and let the existing check reject it. Ids 0 and 28 must stay silent, and so must the callers I know of, which pass ids such as 0, 12, 16 and 28. A setter with a bad id that is rebuilt often would repeat its construction warning. I accept that, since it stops once the id is corrected.

Two comments need mending: the one on switchId and the one in the default branch both claim exact equivalence with case 28, which now holds only for the state updates. A test should attach a handler to the logger and build setters with -1, 0, 28 and 29, expecting warnings only for the first and last. It should then call the one built with 29 with a string, an Integer and null, checking the class name or "null" in the record, the unchanged state values for the string, and the unchanged exceptions for the other two.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.State;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import n4.z_2;
 
@@ -70,19 +72,31 @@
      */
     public final MutableState secondary;
     /**
-     * Any id outside 0 to 28 falls to the default branch, which behaves exactly like case 28.
+     * Any id outside 0 to 28 falls to the default branch, which updates the states exactly like
+     * case 28 but logs a warning first.
      */
     public final int switchId;
+
+    private static final Logger LOGGER = Logger.getLogger(StateSetterLambda.class.getName());
+
+    /** Highest id with a case of its own in a; the lowest is 0. */
+    private static final int LAST_SWITCH_ID = 28;
 
     /**
      * Cases that read a state cast its value: List in 5 and 6, Number and b_2 in 15, and the draft
      * types in 17 to 27. Those states must already hold those types, or a throws
-     * ClassCastException.
+     * ClassCastException. An id without a case of its own is accepted but logged.
      */
     public StateSetterLambda(MutableState primary, MutableState secondary, int i) {
         this.switchId = i;
         this.primary = primary;
         this.secondary = secondary;
+        if (i < 0 || i > LAST_SWITCH_ID) {
+            // The stack trace is the only link back to the code that chose the id.
+            LOGGER.log(Level.WARNING,
+                    "Setter created with unknown switchId " + i + ", expected 0 to " + LAST_SWITCH_ID,
+                    new Throwable("Setter created here"));
+        }
     }
 
     @Override
@@ -328,7 +342,13 @@
                 this.secondary.setValue(message);
                 return Unit.INSTANCE;
             default:
-                // Repeats case 28 exactly and also catches every id above 28 or below 0.
+                // Catches every id above 28 or below 0 and updates the states as case 28 does. The
+                // warning comes before the cast so that it is logged even when the cast fails. It
+                // gives only the argument's type, as the value may be text typed by the user.
+                String argumentType = obj == null ? "null" : obj.getClass().getName();
+                LOGGER.log(Level.WARNING,
+                        "Unknown switchId " + this.switchId + " handled as an error message, argument type "
+                                + argumentType);
                 String message2 = (String) obj;
                 Intrinsics.checkNotNullParameter(message2, "message");
                 this.primary.setValue(MessageSeverity.Error);
